ShadesmarDensityFunction does more work and is harder to read than its job requires. Filling an array first has the wrapped function fill it at the original heights, then overwrites every one of those values, so that whole pass is wasted. The height remapping is a formula of bare numbers that needs a comment to decode, and the fixed value for low heights sits in a trailing branch. Please simplify this so the wrapped function is evaluated only where its value is used and the reflection can be read directly. Every computed density, both bounds and the codec must stay the same.

The class samples a wrapped function at a remapped height and negates what comes back. The single-point method m_207386_ carries all of that logic, and the array method m_207362_ relies on it: its loop assigns pArray[i] from m_207386_ for every index. Before that loop, though, it hands the same array to argument.m_207362_. The loop runs from zero to pArray.length and never reads an entry before assigning it, so nothing the wrapped function wrote survives. That first pass is also at the unreflected heights, so its values would be wrong for this function even if they were kept.

This matters because density functions are evaluated in bulk, and this one is constructed in the noise router data around another function, so the discarded pass probably covers a whole nested tree. Dropping the call is the simplest cure. The alternative would be to keep the bulk call and correct its output afterwards, but a value sampled at height 10 says nothing about the value at 165, which is the one needed. Using the wrapped bulk fill properly would need a context provider that yields remapped contexts, which is much more machinery than this class warrants. The loop over m_207386_ is already right and stays as it is.

The height expression is the second awkward spot. It reads 61 + (62 - y) * 2, and the comment beside it has to explain that this is 185 minus twice the height. I would rather write that form directly, with 185 and 2 as named constants and the worked samples kept next to them. The height has to be an int, because the whole expression is passed to SinglePointContext as a coordinate beside two others; in int arithmetic the two forms agree for every input, even where the multiplication wraps. The fixed value 1 gets a name too, and testing for heights at or below zero first lets the method return early, so the sampling no longer sits inside a branch with an else after it.

Take a wrapped function that simply returns the height it is given, and an array whose three contexts are at heights 62, 10 and 0. Today the wrapped fill would put 62, 10 and 0 in the array, and then the loop replaces them with -61, -165 and 1. With the first pass gone, the loop produces -61, -165 and 1 straight away, and the wrapped function is sampled only for the first two entries. At height 100 the old expression gives 61 + (62 - 100) * 2 = -15 and the new one 185 - 200 = -15, so the result is 15 either way.

The negations are written as a multiplication by -1 in three places: the sampled value and the two bounds. A unary minus says the same thing more plainly, and for doubles it gives the same numbers, including turning 0.0 into -0.0. The bounds must keep crossing over, with m_207402_ built from the wrapped m_207401_ and the reverse. I notice that neither bound takes account of the constant 1 returned at low heights. Widening them would change what callers get, so I leave that alone here.

The one thing that can be noticed from outside is that the wrapped function no longer receives a bulk fill from this class. Some wrapped functions may keep cached state during such a fill, so it is worth checking that none depends on being filled through this path; the values written here cannot depend on it unless single-point sampling does. The record component, the constructor and CODEC stay as they are, so the registration under "shadesmar" and the construction in the router data keep compiling unchanged.

A test should use a stub wrapped function that returns its height and counts its calls. It should pin heights 1, 10 and 62 to -183, -165 and -61, and heights 0 and -5 to 1. It should also check that an array fill matches the single-point results entry by entry and that the stub's bulk method is never called. A final check on the bounds, with a stub ranging from -2 to 3, should give -3 and 2.

@@ -16,25 +16,31 @@
             ShadesmarDensityFunction::new, ShadesmarDensityFunction::argument
     ));
 
+    // A height y above zero samples the wrapped function at REFLECTION_OFFSET - y * VERTICAL_STRETCH,
+    // so 62 samples at 61, 10 at 165 and 1 at 183.
+    private static final int REFLECTION_OFFSET = 185;
+    private static final int VERTICAL_STRETCH = 2;
+
+    // Result at or below height zero, where the wrapped function is not sampled.
+    private static final double FLOOR_DENSITY = 1;
+
     @Override
     public double m_207386_(@NotNull FunctionContext pContext) {
-        if (pContext.m_207114_() > 0) {
-            // The middle coordinate maps to 185 minus twice the original, so 62 samples at 61, 10
-            // at 165 and 1 at 183; x and z pass through unchanged.
-            FunctionContext shadesmarCtx = new SinglePointContext(pContext.m_207115_(), 61 + (62 - pContext.m_207114_()) * 2, pContext.m_207113_());
-            return argument.m_207386_(shadesmarCtx) * -1;
+        int height = pContext.m_207114_();
+        if (height <= 0) {
+            return FLOOR_DENSITY;
         }
-        else {
-            return 1;
-        }
+
+        // Only the height is remapped; x and z pass through unchanged.
+        int reflectedHeight = REFLECTION_OFFSET - height * VERTICAL_STRETCH;
+        FunctionContext shadesmarCtx = new SinglePointContext(pContext.m_207115_(), reflectedHeight, pContext.m_207113_());
+        return -argument.m_207386_(shadesmarCtx);
     }
 
     @Override
     public void m_207362_(double[] pArray, @NotNull ContextProvider pContextProvider) {
-        argument.m_207362_(pArray, pContextProvider);
-
-        // Each entry is overwritten with the single-point result for its own context, so the
-        // remapping and negation apply to every filled value.
+        // The wrapped function's own fill would sample at the original heights, so each entry is
+        // computed from its own context instead, with the remapping and negation applied.
         for (int i = 0; i < pArray.length; i++) {
             pArray[i] = m_207386_(pContextProvider.m_207263_(i));
         }
@@ -51,12 +57,12 @@
      */
     @Override
     public double m_207402_() {
-        return argument.m_207401_() * -1;
+        return -argument.m_207401_();
     }
 
     @Override
     public double m_207401_() {
-        return argument.m_207402_() * -1;
+        return -argument.m_207402_();
     }
 
     @Override
